Speaker search only matches when one field holds the whole query as a single piece of text. Typing "smith bob", or a surname plus a company such as "smith acme", finds nobody. Each typed word should match on its own, in any order and in any of the searched fields.

Today `findSpeakers` lowercases and trims the query and keeps a speaker only if one of name, role, organization or country contains that whole string. Words are never separated, so the query has to appear as one contiguous run inside a single field. "bob smith" matches a speaker named "Bob Smith", but "smith bob" does not. Neither does "smith acme" when Smith works at Acme, because no single field holds "smith acme". For people looking up someone by surname and company, that is the gap.

I want to split the trimmed, lowercased query on whitespace into terms. A speaker is kept only if every term appears in at least one of the four fields. This is an AND across terms and an OR across fields. I considered matching any term instead of every term, but that widens results with each extra word, which feels backwards while typing. The per-speaker test goes into a small private helper next to the comparator code. The helper lowercases each field once rather than once per term.

The result can only get wider. If a field contains the whole phrase, it contains each word of it, so every speaker matched today is still matched. Blank input needs care. Trimming a blank or empty string gives "", and splitting "" on "\\s+" gives a single empty term. Every field contains that term, so an empty box still lists everyone, as the comment above the loop promises. Its " Bob " example still matches "Bobby Smith", because the single term "bob" is in the name. The no-results empty view, the analytics event and `listAdapter.setSpeakers` are untouched, and the search still runs over the full `speakers` list. A test should pin down reversed word order, terms split across two fields, one unmatched term excluding the speaker, and blank input returning all speakers.

Take "Smith Bob" against a speaker named "Bob Smith" from organization "Acme". Today the query becomes "smith bob", which no field contains, so the list is empty and the search empty view shows. With the new matching, the terms are "smith" and "bob", both found in the name, so the speaker is listed. "smith acme" gives no result today. Afterwards it matches, with "smith" found in the name and "acme" in the organization.

@@ -188,12 +188,11 @@
 		// is true. For example, " Bob " matches "Bobby Smith".
 		List<SpeakerModel> sps = new ArrayList<SpeakerModel>();
 
-		// find all speakers whose name, role, organization or country contains s value (case insensitive)
+		// Each whitespace-separated word must appear in the name, role, organization or country
+		// (case insensitive), in any order. For example, "smith bob" matches "Bob Smith".
+		String[] terms = s.toLowerCase(Locale.getDefault()).trim().split("\\s+");
 		for(SpeakerModel sp: speakers){
-			if(sp.getName().toLowerCase(Locale.getDefault()).contains(s.toLowerCase(Locale.getDefault()).trim()) ||
-					sp.getRole().toLowerCase(Locale.getDefault()).contains(s.toLowerCase(Locale.getDefault()).trim()) ||
-					sp.getOrganization().toLowerCase(Locale.getDefault()).contains(s.toLowerCase(Locale.getDefault()).trim()) ||
-					sp.getCountry().toLowerCase(Locale.getDefault()).contains(s.toLowerCase(Locale.getDefault()).trim())){
+			if(matchesAllTerms(sp, terms)){
 				sps.add(sp);
 			}
 		}
@@ -309,4 +308,20 @@
 			}
 		});
 	}
+
+	// True if every term is found in at least one of the speaker's searchable fields.
+	private boolean matchesAllTerms(SpeakerModel sp, String[] terms) {
+
+		String name = sp.getName().toLowerCase(Locale.getDefault());
+		String role = sp.getRole().toLowerCase(Locale.getDefault());
+		String organization = sp.getOrganization().toLowerCase(Locale.getDefault());
+		String country = sp.getCountry().toLowerCase(Locale.getDefault());
+
+		for(String term: terms){
+			if(!name.contains(term) && !role.contains(term) && !organization.contains(term) && !country.contains(term)){
+				return false;
+			}
+		}
+		return true;
+	}
 }
